The image tiles in the cloud file grid work out their square size only once, when a holder is first created, from the screen width at that moment. If the width then changes while the list keeps its holders, for example on a rotation or window resize that does not rebuild the list, every reused tile keeps the old size. Tiles sized for a wide screen then overflow a narrow one, and tiles sized for a narrow screen leave a wide gap. Each tile should always fit four columns of the current screen width.

Today initView does three jobs at once. It finds the label, image and flag views. It reads the screen width through `DensityUtils.getScreenSize(context).width`. It then writes `(sw - dpToPx(4) * 5) / 4` into the image's layout params as both width and height. That is the only place the square is ever sized. refresh, which runs on every bind, sets the size text, starts the image load and toggles the flag, but it never looks at the image dimensions again.

That is the cause. A holder is created once and then rebound many times. The width it was sized for is whatever the screen was when the holder was inflated. If the screen width changes while the same holders stay in use, the tiles keep the stale size. This can happen when the hosting activity handles the configuration change itself, or on a window resize that does not recreate the fragment. Whether the host activity does that probably still has to be checked. Either way, nothing in this holder guards against it.

With the numbers from the existing comment, 4 dp is 8 px, so the five gaps take 40 px. Suppose a holder is created at 1280 px wide. Its square is (1280 - 40) / 4 = 310 px. The width then drops to 720 px and the holder is rebound. Today it stays at 310 px, so four tiles ask for 1240 px in a 720 px row and the grid overflows or clips. After the fix, the rebind computes (720 - 40) / 4 = 170 px, which matches a freshly created holder. Going the other way, a 170 px holder rebound at 1280 px today leaves 560 px of the row empty. After the fix it grows to 310 px.

The fix moves the sizing into one private helper. initView calls it, so a new holder behaves exactly as now. refresh also calls it, right after `super.refresh`. To keep binds cheap and avoid a layout request on every scroll, the helper remembers the screen width it last sized for in a new field that starts at -1. It returns early when the current width is the same. In the common case, with no width change, a bind costs one width lookup and one comparison. The formula and its comment stay word for word, so the tile size for any given width is unchanged.

The helper also calls `mIconIv.setLayoutParams(layoutParams)` after changing the fields. In initView this never mattered, because the view was not attached yet and its first layout picked up the mutated params. On a rebind the view is already laid out. Changing the params object in place would not be noticed until something else requested a layout, so setting them again is what makes the new size take effect. When it runs from initView, the extra call only requests a layout the view was about to get anyway.

I also considered measuring the parent or the list itself instead of the screen. That would be more exact in split-screen layouts. But it means reading a width that is not known until layout, which needs a global layout listener or a custom measuring view. It would also change the result in cases that work today. Keeping the screen-width rule, and only making it current, fixes the real defect without changing the visible geometry. Resizing in the adapter is another option, but every holder of this type would then depend on adapter code to stay correct, and the adapter only maps view type 1 to this class.

Some edge cases. The early return compares exact pixel widths, so any change at all triggers a resize, and repeated binds at the same width do not. The first call from initView always resizes because the field starts at -1, which no real screen width equals. The integer division still drops the remainder, as the comment says, so a few pixels of slack at the row end remain as before. The flag's INVISIBLE handling and the size label are unaffected.

Nothing else has to change. The adapter keeps registering the class for view type 1. getResId, getView and the click wiring stay the same, and the click and long-click listeners are still set once in initView. The header comment, which says initView makes the image square and refresh rebinds the text, image and flag, needs a clause noting that refresh also re-sizes the square when the width has changed. The new field needs a short comment saying what -1 means.

A test should create a holder at one screen width and check that the image params hold (width - 5 × dp(4)) / 4 on both axes. It should then change the reported width and call refresh, and check that both axes now match the new width. It should also check that a second refresh at the unchanged width leaves the params object untouched. With the 720 and 1280 widths above, that means 310, then 170, and then 170 again.

@@ -2,7 +2,8 @@
  * Shows a ResourceItem as a square image tile labelled with its formatted size, loads the picture
  * through the shared ImageLoader, and shows a flag for state 1. initView finds the views, makes
  * the image square and sends clicks on the image to the holder; refresh rebinds the text, image
- * and flag for each item.
+ * and flag for each item and sizes the square again when the screen width has changed since it
+ * was last sized.
  */
 package com.melsabex.android.app.aifm.ui.viewholders;
 
@@ -32,10 +33,16 @@
     private TextView mNameTv;
     private ImageView mIconIv;
     private ClickImageView mYunFlagCiv;
+    // Screen width in px the image square was last sized for; -1 until initView sizes it.
+    private int mSizedForScreenWidth = -1;
 
     @Override
     public void refresh(ResourceItem resourceItem, int position, int viewType, Object... payloads) {
         super.refresh(resourceItem, position, viewType, payloads);
+
+        // A holder can outlive a change of screen width (a rotation or window resize that does not
+        // recreate the list), so the square is checked against the current width on each bind.
+        applySquareSize();
 
         // The label holds the size from getResSize passed through FormatUtils.formatSize, not the
         // item's name.
@@ -69,13 +76,29 @@
         mIconIv = (ImageView) rootView.findViewById(R.id.id_viewholder_image_item_iv);
         mYunFlagCiv = (ClickImageView) rootView.findViewById(R.id.id_viewholder_image_item_yun_flag_civ);
 
+        applySquareSize();
+        mIconIv.setOnClickListener(this);
+        mIconIv.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sizes the image as a square for four columns across the current screen width. Does nothing
+     * when the width matches the one it was last sized for, so a bind does not request a layout
+     * needlessly.
+     */
+    private void applySquareSize() {
+        int sw = DensityUtils.getScreenSize(context).width;
+        if (sw == mSizedForScreenWidth) {
+            return;
+        }
+        mSizedForScreenWidth = sw;
         ViewGroup.LayoutParams layoutParams = mIconIv.getLayoutParams();
-        int sw = DensityUtils.getScreenSize(context).width;
         // Four columns and five 4 dp gaps: at 720 px wide with 4 dp = 8 px, (720 - 40) / 4 = 170
         // px per side, and integer division drops any remainder.
         layoutParams.width = layoutParams.height =
                 (sw - DensityUtils.dpToPx(getContext(), 4.0F) * 5) / 4;
-        mIconIv.setOnClickListener(this);
-        mIconIv.setOnLongClickListener(this);
+        // Setting the params again makes an attached view lay out at the new size; changing the
+        // fields alone would not be noticed until something else requested a layout.
+        mIconIv.setLayoutParams(layoutParams);
     }
 }
